Fetching the simple profile can still fail with a crash instead of a clean error response. If no navigation menu has been stored yet, the use case throws a NullPointerException instead of reporting missing data. If the stored profile disappears between the two reads of the cache, it also throws. A blank profile link is sent to the server as a real request. Every "data isn't there" case should produce the MissingDataException error response that callers already handle. No case should throw or fire a pointless GET. Behaviour for a valid cache or a valid link should stay exactly as it is.

The use case first looks in the state store for a cached profile. If none is usable, it reads the navigation menu and follows the profile entry's href with a GET. The class comment promises that missing data ends in a MissingDataException error response. Today only two cases keep that promise: a null profile entry and a null href. Two other cases escape it and end in a thrown exception.

The first is the navigation menu itself. The comment above the check says openly that the menu is dereferenced directly and "must already be stored". Nothing guarantees that, though. The profile can be fetched with forceRefresh set, and PlayerController sets that flag from playback code. That can happen before a landing response has filled the store. In that case `menu.getSimpleProfile()` throws a NullPointerException out of buildObservable. The subscriber never gets an ErrorResponse. It gets an exception, or the use case machinery fails, depending on how UseCase wraps the call. A missing menu is exactly the "Navigation is empty" situation, so it should give the same response.

The second is the cache read. `store.loadSimpleProfile()` is called once to test for null and a second time to build the MaybeValue. If the stored profile is cleared between those calls, for example by the ProfileRefreshListener of an earlier execution or by a logout, the second call returns null. MaybeValue.of then wraps null as present, and the later `Objects.requireNonNull(value)` throws. The double read is the cause. Reading once into a local removes the window entirely. I keep the local typed as Object because the value is only ever handed to MaybeValue.of and cast to SimpleProfile further down, so the cast stays where it is.

The third gap is smaller and is not a crash. An href that is empty or only whitespace passes the `href == null` check. It goes straight into `client.get(href)`, which fires a request that cannot succeed. The error text already reads "User Profile href is empty". Treating a blank href the same way makes the message mean what it says. I use `trim().isEmpty()` rather than comparing against a literal.

I considered moving the null-menu check into a separate branch with its own message. A new message would be a new text callers might match on, though. "Navigation is empty" already describes a menu with no usable profile entry, and a menu that is absent altogether is the same situation from the caller's side. So the menu check joins the existing condition with `menu == null ||`, which also short-circuits before the dereference.

The two error branches now have the same three-line body, differing only in the message. I pull that into a small private static helper that builds the MissingDataException, wraps it in an ErrorResponse and returns an ObservableJust. This keeps the two missing-data outcomes constructed identically, which matters now that more inputs reach them. The helper returns a raw Observable like the existing `result` variable, so the style matches.

The forceRefresh handling stays as it is. The flag is still read and cleared first. If a forced call ends in a missing-data error, the next call goes back to preferring the cache. That is what the existing comment describes, and the flag's one-shot contract depends on it.

Take a concrete case: cache empty, loadNavigationMenu returns null. Today buildObservable throws a NullPointerException from `menu.getSimpleProfile()`. Afterwards it returns a single ErrorResponse holding MissingDataException("Navigation is empty"). Another case: a menu whose profile entry has href "   ". Today that produces `client.get("   ")` through PlaybackMapperFactory with the refresh listener attached. Afterwards it yields ErrorResponse(MissingDataException("User Profile href is empty")), and no request or listener runs. With a cached profile and forceRefresh false, the result is still an immediate SuccessResponse of that profile. With a valid href, the same GET pipeline is built.

The comments must follow the code. The class header should mention a missing menu and a blank href. The comment about calling loadSimpleProfile twice becomes false and is rewritten to say the store is read once. The "must already be stored" remark about the menu is replaced.

Tests should pin four things. First, a null menu gives an ErrorResponse with the "Navigation is empty" message and never touches serviceSession. Second, empty and whitespace hrefs give the href error and no GET. Third, a store whose loadSimpleProfile returns a profile on the first call and null afterwards still emits that profile and does not throw. Fourth, the forced and unforced paths with a valid href still reach `client.get` with the exact href.

@@ -2,8 +2,9 @@
  * Returns the user's simple profile and prefers the copy cached in the state store. A cached
  * profile is emitted at once unless forceRefresh was set. Otherwise the profile link is taken from
  * the stored navigation menu and fetched with a GET, and a ProfileRefreshListener receives each
- * emitted response. A missing menu entry or a missing href produces a MissingDataException error
- * response instead of a request.
+ * emitted response. A missing navigation menu, a missing menu entry, or a missing or blank href
+ * produces a MissingDataException error response instead of a request; none of these cases
+ * throws.
  */
 package app.request;
 
@@ -48,13 +49,14 @@
         forceRefresh = false;
 
         StartupState store = provider.stateStore;
+        // loadSimpleProfile is read once, so a profile cleared between two reads cannot be
+        // wrapped as present while null; a null result gives EMPTY, any other is present.
+        Object stored = store.loadSimpleProfile();
         MaybeValue cached;
-        // loadSimpleProfile is called twice here; a null first result gives EMPTY, and any other
-        // result is wrapped as present.
-        if (store.loadSimpleProfile() == null) {
+        if (stored == null) {
             cached = MaybeValue.EMPTY;
         } else {
-            cached = MaybeValue.of(store.loadSimpleProfile());
+            cached = MaybeValue.of(stored);
         }
         Observable result;
         // Example: with a cached profile and forceRefresh false, a success is emitted at once;
@@ -67,18 +69,15 @@
             result = new ObservableJust<>(success);
         } else {
             NavigationMenu menu = provider.stateStore.loadNavigationMenu();
-            // The navigation menu itself is dereferenced directly, so it must already be stored;
-            // only its profile entry and that entry's href may be missing.
-            if (menu.getSimpleProfile() == null) {
-                MissingDataException exception = new MissingDataException("Navigation is empty");
-                ErrorResponse failure = new ErrorResponse<>(exception);
-                result = new ObservableJust<>(failure);
+            // The navigation menu may not be stored yet; an absent menu and an absent profile
+            // entry both report missing navigation instead of failing on a null dereference.
+            if (menu == null || menu.getSimpleProfile() == null) {
+                result = missingData("Navigation is empty");
             } else {
                 String href = menu.getSimpleProfile().getHref();
-                if (href == null) {
-                    MissingDataException exception = new MissingDataException("User Profile href is empty");
-                    ErrorResponse failure = new ErrorResponse<>(exception);
-                    result = new ObservableJust<>(failure);
+                // A blank href cannot address a profile, so it is treated like a missing one.
+                if (href == null || href.trim().isEmpty()) {
+                    result = missingData("User Profile href is empty");
                 } else {
                     MiddlewareQueryClient client = provider.serviceSession;
                     // The listener runs on each emitted wrapper before the wrapper reaches the
@@ -89,4 +88,14 @@
         }
         return result;
     }
+
+    /**
+     * Builds the single error response emitted when the data needed to locate the profile is
+     * missing.
+     */
+    private static Observable missingData(String message) {
+        MissingDataException exception = new MissingDataException(message);
+        ErrorResponse failure = new ErrorResponse<>(exception);
+        return new ObservableJust<>(failure);
+    }
 }
